The buy-now slot sums up a pass plan as title, length in days and total price. That makes plans of different lengths hard to compare, because the reader has to divide the price by the days in their head. A caller building this slot should be able to ask for the price of one day at the end of that summary. It should never understate the real daily share, and should be left out for free plans and for plans of one day or less. Callers that do not ask for it must keep exactly today's summary.

The summary is put together in a single expression: the plan title, the days text and the formatted price, joined by a spaced middle dot. The price comes straight from priceCents, so the total is the only figure a buyer gets. The plan already carries days and priceCents, which is everything a daily price needs, yet the two are never related to each other. That is the gap: a short plan and a long one can only be compared by doing the division by hand.

The extra part has to be opt-in. The constructor takes a plan and a kind, and I know of two callers: ShopComponents passes selectedPlan with kind 1, and ScreenContent passes a plan with kind 0. Both have to compile and get the same text as before. So I keep the two-argument constructor and have it delegate to a three-argument one with false for the new perDayPrice option. Nothing on screen changes until a caller passes true, and deciding which screen should do so is a separate step.

I considered a new kind value instead of a boolean. The class comment says that any kind other than 0 renders the buy-now content, so a third number would silently change the meaning of a value that is accepted today, and it would need its own copy of the branch or a second check inside it. A flag beside the kind describes what it is, a variation of one summary. It means nothing for kind 0, which hands the plan to ShopComponents.showPlanDetails, and the class comment should say so.

For the wording I want no new string resource, since that would reach outside this class and need translating. ShopComponents.formatDays already turns a day count into text using the composer, so asking it for 1 gives a label for a single day, probably localised in the same way as the existing days part. The new part then reads as price, a slash and that label. It goes last, so title, days and total keep their order, and if the one-line summary runs out of room the new part is probably the first to suffer.

formatDays takes the composer, and that deserves care. If I called it only when the daily price is shown, the sequence of calls on the composer would vary with the plan, for instance when the selection moves from a thirty-day plan to a one-day one. Without knowing how formatDays groups its work, I would rather not depend on that being harmless. I therefore fetch the one-day text on every pass and decide afterwards whether to use it. The cost is one extra text lookup for callers that leave the option off, and their resulting string is still identical. A short comment should explain this, because otherwise it looks like waste.

Rounding matters because this is a price. Integer division truncates, which would advertise less than the real daily share. Adding days minus one before dividing rounds up to a whole cent instead. Take a plan with 30 days and 999 in priceCents. Today the summary formats 999 and stops. With the option on, it still formats 999 and then formats (999 + 29) / 30, which is 34, where plain division would give 33. A plan of 7 days at 700 splits evenly, and (700 + 6) / 7 gives exactly 100.

Some plans should get no daily part even with the option on. With one day, the figure would only repeat the total. With zero days, the division would throw, and a negative count makes no sense. With a priceCents of zero or less, there is nothing to share out. In all these cases the helper returns an empty string, so a one-day plan at 199 yields the same three parts as today, with no dangling separator at the end.

The separator now appears in the summary and again in the helper, so I make it a private constant to keep the two from drifting apart. The value is the same spaced middle dot. The arithmetic and the skip conditions live in a small private method, which leaves the summary expression readable and keeps the rules in one place. The type of priceCents is probably int or long; the expression works with either, because the result goes to ApiKt.formatPrice just as the total does.

A test should pin down that the two-argument constructor leaves perDayPrice false and gives the unchanged three-part text. With the option on, it should check 30 days at 999 for a daily amount of 34 cents, 7 days at 700 for 100, and the cases of one day, zero days and zero price for the absence of any fourth part. Switching between a one-day and a longer plan in the same composition is also worth covering, since that is where a conditional composer call could have caused trouble.

@@ -2,19 +2,30 @@
  * Two composable slots over a PassPlan, picked by kind. Kind 0 renders the plan through
  * ShopComponents.showPlanDetails. Any other kind treats p1 as an h0.g2_2 scope and emits a buy-now
  * label, an element sized through that scope with 1.0f, and a one-line summary of title, days and
- * price.
+ * price. With perDayPrice set, that summary also ends with the price of one day, provided the plan
+ * runs for more than one day and is not free. Kind 0 ignores perDayPrice.
  */
 package app.shop;
 
 import red.vpn.R;
 
 public final class ShopContentLambda2 implements oj.e_2 {
+    // Stands between the parts of the summary.
+    private static final String PART_SEPARATOR = " · ";
+
     public final int kind;
     public final PassPlan state;
+    // Whether the summary may end with the price of one day.
+    public final boolean perDayPrice;
 
     public ShopContentLambda2(PassPlan plan, int i) {
+        this(plan, i, false);
+    }
+
+    public ShopContentLambda2(PassPlan plan, int i, boolean perDayPrice) {
         this.kind = i;
         this.state = plan;
+        this.perDayPrice = perDayPrice;
     }
 
     @Override
@@ -56,9 +67,17 @@
 
                     h0.c_2.e(ShopPrimaryButton.b(b2.t.Companion, 1.0f, true), composer3);
 
+                    // The one-day text is fetched on every pass, even if it ends up unused, so that
+                    // the calls on the composer do not vary with the plan or with perDayPrice.
+                    final String oneDay = ShopComponents.formatDays(1, composer3);
+
                     // The parts are joined by a spaced middle dot, giving title · days text ·
-                    // price text, with the price built from the plan's cents value.
-                    final String text = ShopComponents.planTitle(this.state, composer3) + " · " + ShopComponents.formatDays(this.state.days, composer3) + " · " + ApiKt.formatPrice(this.state.priceCents);
+                    // price text, with the price built from the plan's cents value. The per-day
+                    // part brings its own separator and is empty when it does not apply.
+                    final String text = ShopComponents.planTitle(this.state, composer3)
+                            + PART_SEPARATOR + ShopComponents.formatDays(this.state.days, composer3)
+                            + PART_SEPARATOR + ApiKt.formatPrice(this.state.priceCents)
+                            + this.perDayPart(oneDay);
                     final l1.y2_2 typographyLocal = h1.b7_2.a;
 
                     // The summary starts from the typography local's i style. It is then copied
@@ -75,4 +94,20 @@
             }
         }
     }
+
+    // Gives the closing part of the summary, the price of one day followed by the one-day text, or
+    // an empty string when there is nothing useful to show.
+    private String perDayPart(String oneDay) {
+        // A one-day plan would only repeat its total, a free plan has nothing to share out, and a
+        // day count of 0 cannot be divided by.
+        if (!this.perDayPrice || this.state.days <= 1 || this.state.priceCents <= 0) {
+            return "";
+        }
+
+        // Rounded up to a whole cent, so the amount is never below the real daily share. For
+        // example, 999 cents over 30 days gives 34.
+        return PART_SEPARATOR
+                + ApiKt.formatPrice((this.state.priceCents + this.state.days - 1) / this.state.days)
+                + " / " + oneDay;
+    }
 }
